When loading categories at start-up, a download and its save to local storage share one set of three attempts. A failed save throws away a good response and requests the list again, and a save that fails on the last attempt fails the task even though the data has arrived. The attempts also follow each other at once, so a short network outage can use them all up.

Saving should get its own attempts on the list already received, and repeated attempts should be spaced out, at the cost of a failing run ending somewhat later. Fresh-cache, empty-response and final-failure outcomes stay the same.

The loop in execute treats two different jobs as one. Inside a single try it calls api.getCategories(), checks for an empty list, removes absent favourites, calls saveAll and stamps lastCacheTime. Any ordinary exception from any of those steps lands in the same catch, which logs it and goes round again, or rethrows it when the index equals MAX_RETRY_COUNT - 1. With MAX_RETRY_COUNT at 3, that is three passes in total for network and storage together.

The root of the trouble is that the downloaded list is a local value of one pass. When saveAll throws, the list goes out of scope with the pass, and the only way forward is another request. Suppose the server answers properly every time and saveAll fails twice before it works. Under the present lines that makes three calls to getCategories for one list. The server does extra work and the user spends extra traffic because of a local problem.

The shared budget also gives a worse result in a mixed case. Say getCategories fails on indexes 0 and 1, succeeds on index 2, and saveAll then fails once. The index is already 2, so the exception leaves execute, although a good list is in hand and one more save might well have gone through. With separate attempts the same input downloads on the third try, fails the first save, waits, saves on the second try and returns the list.

The second weakness is timing. Nothing stands between a caught failure and the next pass, so when a request fails quickly, as it does with no connection, all three attempts can be over almost at once. They then sample what is effectively the same moment of the network, and the retry buys little. A pause of 500 ms after the first failure and 1000 ms after the second gives a brief outage some chance to clear.

I want the retry rule in one helper that takes the work as a suspending block, with execute calling it once for the download and once for the save. Writing a second loop for storage would duplicate the activity check, the cancellation rethrow and the last-attempt test, and the copies could drift apart. Another option is to keep the single loop and remember the list in a variable outside it, skipping the request when it is set. That stops the repeated download, but the two jobs would still draw on one budget, so the mixed case above would still fail.

The save block keeps the present order: favourites first, then saveAll, then lastCacheTime. I do not move the favourites step after the save, because it probably compares the new list with what is stored, and saving first could hide the difference. Repeating the whole block after a failure is no new risk, since the present loop repeats those same three steps too. As lastCacheTime is still written last, a failed save does not make the cache look fresh.

An empty response needs care. Today it is returned from inside the loop before anything is stored, and it must keep that meaning: no favourites touched, no timestamp, no retry. I put the check between the two helper calls, so an empty list never reaches storage. This also closes an odd path in which a good list arrives, its save fails, and the repeated request comes back empty and is returned as the result. With only one successful download per run, that cannot happen.

Cancellation is the other delicate part. The loop returns null when the coroutine is inactive at the start of a pass, and it rethrows CancellationException. Both rules move into the helper, and execute passes the null on. A null can therefore also mean that the list arrived but the task was cancelled before storing it, so the header comment has to say so. The new pause is itself a suspension point: a cancellation during it surfaces as CancellationException, which suits the rule already applied to cancelled work.

The cost is time in bad cases. A download that never succeeds ends 1.5 seconds later than now, and if both stages need all their attempts the pauses add up to 3 seconds. I think that is acceptable for work done at most about once a day, and I keep the pauses short because this is an initialization task and others may probably wait on it. The dependency injection module binds this class and its factory builds it from the manager, the API and the preferences, so the constructor stays as it is.

Tests should run on virtual time with a fake API and manager. One should fail the save twice and check that a single request is made and the list is returned. One should cover the mixed case. One should fail every download and check three requests, 1500 ms of virtual time and the last exception coming out. An empty response should cause one request and no save, and cancelling during a pause should stop any further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category list from the API at most about once a day and stores it through
  * CategoriesManager. execute first checks the cache age kept in lastCacheTime, then tries the
- * request up to three times. Before saving, it drops favourites whose categories no longer come
- * back. A null result means nothing was fetched.
+ * request up to three times and, separately, the save up to three times, with a growing pause
+ * between attempts. Before saving, it drops favourites whose categories no longer come back.
+ * A null result means the cache is still fresh or the task was cancelled before the list was
+ * stored.
  */
 package ru.pelrorex.initialization.task
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import ru.pelrorex.modules.core.api.services.CoreApi
 import ru.pelrorex.modules.core.categories.CategoriesManager
@@ -40,26 +43,43 @@
         // если текущая дата актуальная, то не делаем запрос
         if (categoriesManager.isCached() && now() - lastCacheTime <= CACHE_VALIDITY_PERIOD) return null
 
+        val categories = retrying { api.getCategories() } ?: return null
+        // An empty response is returned as is, without touching favourites or
+        // lastCacheTime, so the next run requests again.
+        if (categories.isEmpty()) return categories
+
+        retrying { store(categories) } ?: return null
+        return categories
+    }
+
+    /**
+     * Drops favourites that are gone, saves the new list and only then marks the cache as fresh.
+     * After a failure the whole sequence is repeated with the same list.
+     */
+    private suspend fun store(categories: List<Category>) {
+        removeAbsentCategoriesFromFavorites(categories)
+        categoriesManager.saveAll(categories)
+        lastCacheTime = now()
+    }
+
+    /**
+     * Runs the block until it succeeds, at most MAX_RETRY_COUNT times, and returns its result.
+     * Returns null if the coroutine is no longer active when an attempt is about to start.
+     */
+    private suspend fun <T : Any> retrying(block: suspend () -> T): T? {
         repeat(MAX_RETRY_COUNT) {
             if (!coroutineContext.isActive) return null
 
             try {
-                val categories = api.getCategories()
-                // An empty response is returned as is, without touching favourites or
-                // lastCacheTime, so the next run requests again.
-                if (categories.isEmpty()) return categories
-
-                removeAbsentCategoriesFromFavorites(categories)
-                categoriesManager.saveAll(categories)
-                lastCacheTime = now()
-                return categories
+                return block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // With three attempts, failures on attempts 0 and 1 are logged and retried, and a
-                // failure on attempt 2 propagates.
+                // With three attempts, failures on attempts 0 and 1 are logged and retried after
+                // a pause, and a failure on attempt 2 propagates.
                 if (it == MAX_RETRY_COUNT - 1) throw e
-                else Timber.e(e)
+                Timber.e(e)
+                delay(RETRY_PAUSE * (it + 1))
             }
         }
         return null
@@ -87,6 +107,8 @@
 
     companion object {
         private const val MAX_RETRY_COUNT = 3
+        // Pause after the first failure in ms; each later pause is longer by the same amount.
+        private const val RETRY_PAUSE = 500L
         // Equals 86,400,000 ms.
         private const val CACHE_VALIDITY_PERIOD = 1000L * 60 * 60 * 24 // 24 часа
     }
